Calls made through a service proxy should behave like calls on the implementation behind it, and today they differ in two ways. When an implementation method throws, the caller receives a reflection wrapper instead of the real exception, so catching the real type never works. And when one handler hands out several proxies, earlier proxies silently switch to the newest implementation instance and lose whatever state they had built up. Exceptions should reach callers as thrown, and each proxy should keep the instance it was created with. Trace sections should also be closed when a call or proxy creation fails.

The handler has one job: hand out an object that looks like the service interface and forwards to the implementation. For that to be transparent, a caller should not be able to tell the proxy from the implementation itself. Two things in the present code break that, one in how invoke reports failures and one in where the target instance lives.

The failure side comes first. invoke does Object ret = method.invoke(object, args) and lets everything out. Reflection reports an exception thrown by the called method as an InvocationTargetException with the real one as its cause. That is a checked exception, and service interfaces do not normally declare it, so the JDK proxy wraps it again in an UndeclaredThrowableException. The real exception ends up two causes deep.

Take an implementation method that throws new IllegalStateException("not ready"), called through a proxy inside a try with a catch for IllegalStateException. Under the present lines that catch is skipped, and an UndeclaredThrowableException travels on, holding an InvocationTargetException, which holds the IllegalStateException. If the interface method happens to declare throws Exception, the caller gets the bare InvocationTargetException instead, which is no more useful. Under the new lines invoke catches InvocationTargetException and throws its target exception, so the catch block runs and sees the message "not ready".

The second side is the target. The object field belongs to the handler, getProxy assigns it on every run that finds a registered implementation, and every proxy is created with this as its handler. Say a handler is asked for a proxy twice, giving first and second, backed by instances A and B. After the second getProxy call, object is B, so first also calls B. Anything A had recorded, such as a listener or a flag set through first, is out of reach from that moment. With the new lines first stays on A and second goes to B.

This matters most when the two requests come from different parts of an app, because neither side does anything wrong and neither gets any signal. There is also a threading aspect: object is a plain mutable field written by getProxy and read by invoke, with nothing ordering the two. Making it final removes the reassignment altogether, and a final field is safely visible to any thread that obtains the handler after construction.

There are a few ways to give each proxy its own target. Creating the instance once and reusing it would stop the switching, but it would also change the existing rule that each getProxy call makes a new instance, which nobody is asking to give up. Keeping a map from proxy to target inside the handler would need identity lookups and would hold instances alive. The simplest fit is a handler per proxy: getProxy builds the target in a local variable and passes a new IMInvocationHandler, bound to that target through a private constructor, to Proxy.newProxyInstance. The forwarding code then stays in the same invoke method, and the handler behind a proxy is still an IMInvocationHandler.

One consequence deserves stating. A handler made with the public constructor now never holds a target; it only serves as the source of proxies. Code that called invoke directly on such a handler after getProxy would have reached the latest instance and will now get a NullPointerException. That is an odd thing to do with an invocation handler, and probably no one does it, but it is worth a quick search before merging. The public constructor and the signature of getProxy stay as they are, so ordinary construction and use compile unchanged.

An interface without a registered implementation keeps its present behaviour. The lookup gives null, the target stays null, getProxy still returns a proxy, and calling an interface method on it ends in the NullPointerException that method.invoke raises for a null receiver. That exception is raised by reflection itself and not by an implementation, so it is not an InvocationTargetException and the new catch does not touch it. I keep failing earlier out of this work, since it would alter what getProxy returns to existing callers.

The trace calls need attention in the same two methods. AppMethodBeat.i(11373) is matched by AppMethodBeat.o(11373) only when method.invoke returns normally, so a throwing service method leaves the section open. getProxy has the same gap around newInstance, which throws when there is no accessible no-argument constructor. Since exceptions now become a proper route through invoke, I put the closing calls in finally blocks in both methods, with the same ids. A normal return still enters and leaves each section once.

Some edges in the unwrapping are worth checking. If an implementation manages to throw a checked exception that the interface method does not declare, invoke rethrows it and the JDK proxy still wraps it in an UndeclaredThrowableException; the Java rules require that, but the real exception is now the direct cause. Errors thrown by the implementation come through unwrapped as well, because invoke declares Throwable. Other failures of the reflective call, such as IllegalAccessException, keep leaving invoke as they do now. Any caller that has learned to catch UndeclaredThrowableException and dig for the cause will stop matching for ordinary runtime exceptions, and that is the intended visible difference.

The comments have to move with the behaviour. The file header says that all proxies from one handler call the latest instance, and the field comment says that the target is null until getProxy runs. Both become false, so the header now describes the per-proxy binding and the exception rule, and the field comment says when the target is null. Short notes on getProxy and invoke state what each one promises, since these are exactly the points someone could undo by accident.

Tests should pin both promises. One takes two proxies from a single handler, changes state through the first, and checks that the first still sees that state after the second is created while the second does not. Another calls a method whose implementation throws an unchecked exception and asserts that the very same exception object arrives, not merely the same type. A declared checked exception deserves a case too, and so does a proxy for an unregistered interface, which should still be returned and still fail with a NullPointerException when one of its methods is called.

@@ -2,8 +2,9 @@
  * Turns a service interface into a callable object. The constructor records the interface;
  * getProxy looks up its implementation class in the static IMServieRegist map, creates an instance
  * with the no-argument constructor, and returns a JDK dynamic proxy that routes every call through
- * invoke to that instance. Each getProxy call creates a new instance and replaces the target held
- * by this handler, so all proxies from one handler call the latest instance.
+ * invoke to that instance. Each getProxy call creates a new instance and a new handler bound to it,
+ * so every proxy keeps the instance it was created with. What the implementation throws reaches
+ * the caller of the proxy without a reflection wrapper.
  */
 package ctrip.android.imlib.sdk;
 
@@ -28,6 +29,7 @@
 import ctrip.android.imlib.sdk.user.IMUserService;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -40,19 +42,32 @@
 public class IMInvocationHandler<T> implements InvocationHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Class<T>  service;
+    private final Class<T>  service;
 
     /**
-     * Target that invoke calls on. It is null until getProxy runs, and stays null when the
-     * interface has no registered implementation.
+     * Target that invoke calls on, fixed for the life of this handler. It is null in a handler
+     * made with the public constructor, which only creates proxies, and in the handler of a proxy
+     * whose interface has no registered implementation.
      */
-    private Object    object;
+    private final Object    object;
 
 
     public IMInvocationHandler(Class<T> service) {
-        this.service = service;
+        this(service, null);
     }
 
+    /**
+     * Creates the handler of a single proxy, bound to the instance that the proxy calls.
+     */
+    private IMInvocationHandler(Class<T> service, Object object) {
+        this.service = service;
+        this.object = object;
+    }
+
+    /**
+     * Creates a proxy with its own implementation instance. Later calls on the same handler do not
+     * affect proxies that were returned before.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getProxy() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19907, new Class[0]);
@@ -60,24 +75,31 @@
             return (T) result.result;
         }
         AppMethodBeat.i(11372);
-        //真正生成object的地方
-        Class serviceImpl = IMServieRegist.serviceMap.get(service);
-        if (serviceImpl != null) {
-            // newInstance needs an accessible no-argument constructor and throws otherwise;
-            // getProxy passes that exception on to its caller.
-            object = serviceImpl.newInstance();
+        try {
+            //真正生成object的地方
+            Object target = null;
+            Class serviceImpl = IMServieRegist.serviceMap.get(service);
+            if (serviceImpl != null) {
+                // newInstance needs an accessible no-argument constructor and throws otherwise;
+                // getProxy passes that exception on to its caller.
+                target = serviceImpl.newInstance();
+            }
+
+            // The proxy implements only the requested interface, is defined in that interface's
+            // class loader, and uses a handler of its own that holds the target created above.
+            InvocationHandler handler = new IMInvocationHandler<>(service, target);
+            return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, handler);
+        } finally {
+            AppMethodBeat.o(11372);
         }
-
-        // The proxy implements only the requested interface, is defined in that interface's class
-        // loader, and uses this handler for every call.
-        T proxyObj = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, this);
-
-        AppMethodBeat.o(11372);
-        return proxyObj;
 
     }
 
 
+    /**
+     * Forwards a call on the proxy to the target. An exception thrown by the implementation is
+     * rethrown as it is, so callers can catch its real type.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 19908,
@@ -86,10 +108,15 @@
             return result.result;
         }
         AppMethodBeat.i(11373);
-        //对任何方法的调用都通过这个进行
-        Object ret = method.invoke(object, args);
-        AppMethodBeat.o(11373);
-        return ret;
+        try {
+            //对任何方法的调用都通过这个进行
+            return method.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the implementation threw; hand the original to the caller.
+            throw e.getTargetException();
+        } finally {
+            AppMethodBeat.o(11373);
+        }
 
     }
 
